Lineup rows leave the picture area in a poor state whenever a squad member has no usable photo. If the photo fails to load, the area stays blank. If no image address is configured for that kind of member, a reused row keeps showing the previous person's face beside the new name, which is plainly wrong. Each row should show the member's initials on a round badge while the photo loads, when loading fails, and when there is no address to load from. Rows whose photo loads should still end up showing it. Names, positions, jersey numbers and tapping stay as they are.

The row binding builds an image address by putting the member's id into a template, and then does one of two things. If the address is not empty, it hands it to Picasso and targets the row's image view. If the address is empty, it does nothing at all to that view. The second branch is the real defect, because doing nothing is only safe for a view that has never been used before.

RecyclerView reuses row views. When a row that displayed one member is bound again for another, the name is overwritten unconditionally by the setText call that follows, but the image view is only touched when there is an address. So a reused row with an empty address carries the new name and the old photo. The class comment says the template is picked separately for coaches and players, so one template can be empty while the other is filled in, and any list that mixes the two can hit this.

There is a quieter variant of the same fault. If the earlier load has not finished when the row is reused for a member without an address, nothing cancels it, and the old photo can arrive after the new name is already on screen. Clearing the view at bind time would not be enough, since the late result would still be delivered to it. The empty-address branch therefore has to cancel the pending request for that view as well as replace what it shows.

The non-empty branch is better behaved but still unhelpful. The request carries no placeholder and no error image, and in that case Picasso clears the target when the load starts. A slow connection shows an empty space, and a missing file leaves that space empty for good. Since the address is built mechanically from an id, a member whose photo was never uploaded is a perfectly ordinary case, not an exotic one.

I considered just setting the image to null in the empty case. That removes the wrong face, but it leaves the failed load blank and makes the two cases equally uninformative. A fixed silhouette would need a new drawable resource and would look the same on every row. Initials say something about the member, need only the name the row is about to display, and can be drawn in code, so the whole feature stays within this class.

The drawing goes into a small Drawable. It fills a circle as large as the shorter side of its bounds allows, and centres the letters at 0.4 of that diameter. I leave the intrinsic size unset, so an ImageView gives it the full view area instead of scaling a guessed size. That relies on the row layout giving the icon fixed dimensions, which is probably the case for an avatar but should be checked, because a wrap_content icon would shrink to almost nothing while the badge is showing.

Each row holder owns one badge, created next to the view lookups, with the bold slab font. Binding only changes its letters. That fits the division of work the holder's comment already describes, where fonts are applied once and binding sets content. The setter has to invalidate the drawable, because setting the same instance on an ImageView again is a no-op, and without the invalidation a reused row could keep the previous letters on screen.

Using the same instance as both placeholder and error image is safe. Picasso puts it on the view when the request starts and leaves it there or sets it again on failure. On success the photo replaces it, and a photo that does not come from the memory cache fades in over the badge. Photos with transparent areas briefly show the badge through them during that fade and then stand alone, which I find acceptable. A photo already in memory appears directly, with no badge first.

Taking the initials needs a few decisions. I split the name on whitespace and full stops, so an abbreviated first name works with or without a space after the stop. The first letter comes from the first usable word and the second from the last one, which keeps long names to two letters. Words that do not begin with a letter are skipped, so a trailing marker in brackets does not end up on the badge. I read whole code points so that a character outside the basic plane is not cut in half.

Upper-casing uses Locale.ROOT. With the device locale, a lower-case i would become a dotted capital on a Turkish phone, and the badge would then depend on who is looking at it. A null name also needs care: TextView accepts null text, so a member without a name binds today, and the new code must not turn that into a crash. Null gives an empty string, and the badge is then a plain circle.

Take a row that last showed a photo and is now bound for "J. Smith" with an empty template. Under the present lines the address is an empty string, the condition is false, and the old photo stays under the new name. Under the new lines the letters become "JS", any pending load for that view is cancelled, and the badge is set on the view. The name itself is set exactly as before.

Now take a template ending in "/{{player_id}}.png" and the id "123", with the name "Ronan". The address ends in "/123.png" in both versions. Today the area is blank until the photo arrives, and stays blank if it never does. With the change the row shows "R" at once, keeps it if the load fails, and swaps it for the photo if the load succeeds. A single word gives a single letter, which is better than repeating it.

Nothing changes for the code that builds these sections. The lineups fragment constructs them with its activity, a coach title and a list of coaches, and that constructor keeps its parameters. The icon gets the badge with no new argument, which matters here because coach rows depend on the coach template being configured. The badge colours are plain constants in the class; they are my choice, and someone who knows the app's palette may want to adjust them.

A test should pin the reuse case first: bind a holder to a member with a photo, bind it again with an empty template, and assert that the image view holds the badge and that no earlier load can replace it. A failing address should leave the badge in place, and a working one should end with the photo. For the letters, I would cover "J. Smith", "J.Smith", a single word, a three-word name, a bracketed suffix, an empty string and null. The badge's look is best judged on a device, especially the vertical centring, which derives the baseline from the font's ascent and descent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of squad members as rows in a sectioned RecyclerView, under a header that shows the
  * section title. For each row it picks the coach or player image URL template from the app config
- * and puts the member's id into it. It loads that image with Picasso and sets the name, position
+ * and puts the member's id into it. It loads that image with Picasso, shows the member's initials
+ * on a badge whenever there is no photo to show, and sets the name, position
  * and jersey number. Tapping a row that is not a coach opens a PlayerDetailDialog, which is filled
  * only once its view has been created. The stored Context is used for image loading and fonts, and
  * it must also be the AppCompatActivity that hosts the dialog.
@@ -9,6 +10,14 @@
 package com.jallerix.sifootball.lineups;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +39,14 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LineUpPlayerSection extends StatelessSection {
+
+    private static final int BADGE_CIRCLE_COLOR = 0xFF546E7A;
+    private static final int BADGE_TEXT_COLOR = Color.WHITE;
+    // Height of the initials as a share of the badge diameter
+    private static final float BADGE_TEXT_RATIO = 0.4f;
 
     String title;
     ArrayList<FootballMCDataModel.Team.Squad> mDataList;
@@ -79,9 +94,18 @@
         // becomes "/123.png". A template without the placeholder is used unchanged.
         imagurl = url.replace("{{player_id}}", mDataList.get(position).getPlayerId());
 
-        // An empty template gives an empty URL, so no image load is started for that row.
-        if (!imagurl.isEmpty()) {
-            Picasso.with(mContext).load(imagurl).into(itemHolder.playerImage);
+        itemHolder.initialsBadge.setInitials(initialsOf(playerName));
+        if (imagurl.isEmpty()) {
+            // An empty template gives an empty URL, so no image load is started for that row. The
+            // row may be a reused one: a load still running for its previous member is cancelled,
+            // and the badge replaces that member's photo.
+            Picasso.with(mContext).cancelRequest(itemHolder.playerImage);
+            itemHolder.playerImage.setImageDrawable(itemHolder.initialsBadge);
+        } else {
+            Picasso.with(mContext).load(imagurl)
+                    .placeholder(itemHolder.initialsBadge)
+                    .error(itemHolder.initialsBadge)
+                    .into(itemHolder.playerImage);
         }
         itemHolder.playerFirstName.setText(playerName);
 
@@ -112,6 +136,31 @@
         });
     }
 
+    /**
+     * Returns the upper-case first letters of the first and last words of the name: "J. Smith"
+     * gives "JS" and a single word gives one letter. Words that do not start with a letter are
+     * skipped. A null name, or one without any usable word, gives an empty string.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.split("[\\s.]+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            String letter = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return (first + last).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new LineUpPlayerSection.HeaderViewHolder(view);
@@ -147,14 +196,15 @@
     }
 
     /**
-     * Caches the row's views and applies the fonts once when the holder is created, so binding
-     * only sets text and images.
+     * Caches the row's views, applies the fonts and creates the initials badge once when the
+     * holder is created, so binding only sets text and images.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout relativeLayoutParent;
         TextView playerFirstName, playerPositionName, playerJerseyNumber;
         ImageView playerImage;
+        InitialsDrawable initialsBadge;
 
         ItemViewHolder(View view) {
             super(view);
@@ -163,10 +213,65 @@
             playerPositionName = (TextView) view.findViewById(R.id.player_position_name);
             playerJerseyNumber = (TextView) view.findViewById(R.id.player_jersey_number);
             playerImage = (ImageView) view.findViewById(R.id.team_player_icon);
+            initialsBadge = new InitialsDrawable(FontTypeSingleton.getInstance(mContext).getSlabBold());
             playerFirstName.setTypeface(FontTypeSingleton.getInstance(mContext).getSlabBold());
 
             playerFirstName.setTypeface(FontTypeSingleton.getInstance(mContext).getSlabRegular());
             playerPositionName.setTypeface(FontTypeSingleton.getInstance(mContext).getSlabRegular());
         }
     }
+
+    /**
+     * Draws a member's initials centred on a filled circle. It has no intrinsic size, so an
+     * ImageView stretches it over its whole area.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initials = "";
+
+        InitialsDrawable(Typeface typeface) {
+            circlePaint.setColor(BADGE_CIRCLE_COLOR);
+            textPaint.setColor(BADGE_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(typeface);
+        }
+
+        void setInitials(String initials) {
+            this.initials = initials;
+            // Setting the same drawable on an ImageView again does not redraw it
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint);
+            textPaint.setTextSize(diameter * BADGE_TEXT_RATIO);
+            // drawText takes the baseline, so it is shifted to centre the text vertically
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
